When the selected category delivers items but none of them is a LiveInfo, VodStream or SerieInfo, the list scope receives nothing at all and the user faces a blank area. An empty item list does not have this problem: it gets the blank-id content, the fallback list or the general empty content. A list with no displayable item should end up in the same place as an empty list, chosen by the same rules. Lists that hold at least one of the three known types must keep the row layout they get now.

The branch chain in invoke asks one question first: is items empty? If it is, one of three things is added to the scope. A blank category id gives QueryCursorFactory variant 0, a non-zero useFallbackList gives the fallback list, and anything else gives QueryCursorFactory variant 1. So an empty list always leaves something in the scope.

If items is not empty, the code searches for a LiveInfo, then for a VodStream, then for a SerieInfo. Each search walks the list until it meets its type. The first two break out of a labelled block when they run dry, and the third simply returns Unit.INSTANCE. The comment above that third search says it outright: when no item is one of the three types, nothing is added to the scope.

That is the gap. The empty branches test whether the list has elements, while the layouts need elements of a certain type. A list can pass the first test and fail the second, and then no branch takes responsibility for it. From the user's side the two situations are the same, because there is nothing to look at, yet only one of them produces any content.

Take a list with a single ContentItem of some fourth type, a non-blank category id and useFallbackList at 0. Today items.isEmpty() is false, so all three empty branches are passed over. The live and vod searches break out, the series search reaches the end and returns, and listScope has received no call. With the new lines findLayout returns LAYOUT_NONE, nothingToShow is true, the first two conditions fail on the id and the flag, and QueryCursorFactory variant 1 is added.

The same list with a blank id now gives variant 0, and with a non-blank id and useFallbackList at 1 it gives the fallback list. I want exactly the rules that an empty list follows, not a special message for this case. The order of the conditions matters here too: the blank id is still tested before the fallback, so a blank id never shows the fallback list.

The smallest repair would be to replace the early return in the series search with a call that adds variant 1. I decide against it because it would ignore the blank id and the fallback flag, or else force me to repeat the whole three-way choice at the bottom of the method. Two copies of that choice would drift apart. It is cleaner to know the layout before the choice is made and let the existing conditions cover both situations.

So the type search moves ahead of the branches, into a private static method, findLayout, which returns one of four int constants. The conditions that used to ask items.isEmpty() now ask whether the layout is LAYOUT_NONE. An empty list never enters the loop in findLayout and comes back as LAYOUT_NONE, so it needs no separate test and goes where it went before.

The priority between types has to survive. At present a LiveInfo anywhere in the list wins, even behind other items, then a VodStream anywhere, then a SerieInfo. I keep this in a single pass: a LiveInfo returns at once, a VodStream overwrites whatever has been noted, and a SerieInfo is noted only while the layout is still LAYOUT_NONE.

For a concrete check, take a list holding a SerieInfo followed by a VodStream. Today the live search fails, the vod search stops at the second element, and the ItemListContent rows are used. In findLayout the first element sets LAYOUT_SERIE, the second replaces it with LAYOUT_VOD, and the loop ends there, so the same rows are used. In the reverse order the VodStream is noted first and the SerieInfo cannot displace it.

Null elements deserve a thought. The cast to ContentItem lets null through and instanceof is false for it, so a list of only nulls behaves like a list of unknown types: it adds nothing today and is treated as empty afterwards. I keep the cast to ContentItem in the loop, so an element that is not a ContentItem still fails with the same exception as before instead of being quietly skipped.

What I leave alone is the mixed list. If a LiveInfo stands beside an item of an unknown type, the full items list still goes to the live layout, with items.size() as the count. Whether the row classes cope with a foreign element depends on their own code and still has to be checked. Filtering the list here would alter what those lists show today, which is a different decision from filling a blank screen.

Inside the last branch the three searches give way to a switch on the layout. Every case keeps its key factory number, its accessors and its row content: 14, 15 and 16 for ClientConfigurer, and the same arguments to listScope.n. Each case has its own braces because keyFactory is declared in all of them. The series case now returns like the other two, which changes nothing, since the method had only its closing return left to reach.

Several comments would turn false and need attention. The class description says that a row layout is chosen when items exist, which is no longer the whole truth. The remark about later searches being skipped loses its meaning, because no searches remain at that point. The sentence saying that nothing is added for unknown types describes the very behaviour that goes away, so it goes too.

A test should use a recording list scope and pin down the unknown-type list in all three situations: blank id, fallback applying, and neither. Each should receive the same kind of content as an empty list under the same state. Beside those I would want the priority cases, with a LiveInfo last behind the other two types and a VodStream both before and after a SerieInfo, plus one single-type list per layout to show that the ordinary paths still make one call with the full item count.

@@ -1,10 +1,11 @@
 /*
  * Fills a list scope with the rows for the selected category. It first works out, from the
  * selected category id, the category results and a flag state, whether the fallback list applies.
- * It then takes exactly one branch. With no items and a blank id it adds content from
- * QueryCursorFactory variant 0. With no items and the fallback applying it adds the fallback list,
- * and other empty cases use QueryCursorFactory variant 1. When items exist, a row layout is chosen
- * by item type.
+ * It then takes exactly one branch. A list without any item of a type that has a row layout counts
+ * as having nothing to show, the same as an empty list. With nothing to show and a blank id it adds
+ * content from QueryCursorFactory variant 0. With nothing to show and the fallback applying it adds
+ * the fallback list, and other such cases use QueryCursorFactory variant 1. Otherwise a row layout
+ * is chosen by item type.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentBuilder implements Function1 {
+   // The row layouts by item type; LAYOUT_NONE means that no item in the list has one.
+   private static final int LAYOUT_NONE = 0;
+   private static final int LAYOUT_LIVE = 1;
+   private static final int LAYOUT_VOD = 2;
+   private static final int LAYOUT_SERIE = 3;
+
    public final Context context;
    public final String query;
    public final Account account;
@@ -57,6 +64,28 @@
       this.viewModel = viewModel;
       this.scope = scope;
       this.listener = listener;
+   }
+
+   // Finds the row layout for a list. Any LiveInfo wins over every VodStream, and any VodStream
+   // over every SerieInfo, wherever they stand in the list. An empty list, or one with only items
+   // of other types, gives LAYOUT_NONE.
+   private static int findLayout(List items) {
+      int layout = LAYOUT_NONE;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         ContentItem item = (ContentItem)iterator.next();
+         if (item instanceof LiveInfo) {
+            return LAYOUT_LIVE;
+         }
+
+         if (item instanceof VodStream) {
+            layout = LAYOUT_VOD;
+         } else if (item instanceof SerieInfo && layout == LAYOUT_NONE) {
+            layout = LAYOUT_SERIE;
+         }
+      }
+
+      return layout;
    }
 
    @Override
@@ -108,71 +137,49 @@
 
       List fallbackList = a4.g_2.Q(new String[]{});
       List items = this.items;
-      boolean empty = items.isEmpty();
+      // Items that have no row layout would leave the scope without any content, so a list of only
+      // such items takes the same branches as an empty one.
+      int layout = findLayout(items);
+      boolean nothingToShow = layout == LAYOUT_NONE;
       int mode = this.mode;
-      // An empty list with a blank id is handled before the fallback check, so a blank id never
+      // A blank id with nothing to show is handled before the fallback check, so a blank id never
       // shows the fallback list.
-      if (empty && kotlin.text.StringsKt.isBlank(((SelectedCategory)stateValue.getValue()).categoryId)) {
+      if (nothingToShow && kotlin.text.StringsKt.isBlank(((SelectedCategory)stateValue.getValue()).categoryId)) {
          A.v_2.r(listScope, mode, c0.j_2.b(-718862481, new QueryCursorFactory(0, stateValue)));
-      } else if (items.isEmpty() && useFallbackList != 0) {
+      } else if (nothingToShow && useFallbackList != 0) {
          listScope.n(fallbackList.size(), null, new IndexedItemAccessor(3, fallbackList), c0.j_2.b(699646206, new AutofillContent(0, fallbackList, stateValue)));
-      } else if (items.isEmpty()) {
+      } else if (nothingToShow) {
          A.v_2.r(listScope, mode, c0.j_2.b(2113131751, new QueryCursorFactory(1, stateValue)));
       } else {
-         boolean itemsEmpty = items.isEmpty();
          Context context = this.context;
          U.S0_2 selection = this.selection;
          String query = this.query;
-         // the first item type found in the list picks the row layout
-         liveItems: {
-            // Any LiveInfo anywhere in the list selects this layout, even when items of other
-            // types come earlier; only when there is none does the VodStream search run, and then
-            // the SerieInfo one.
-            if (!itemsEmpty) {
-               Iterator iterator = items.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     break liveItems;
-                  }
-               } while (!((ContentItem)iterator.next() instanceof LiveInfo));
+         switch (layout) {
+            case LAYOUT_LIVE: {
                ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                ClientConfigurer keyFactory = new ClientConfigurer(14);
                // Each layout passes the item count with key and content-type accessors built over
-               // the same items list, and returns at once so the later searches are skipped.
+               // the same items list, and then returns.
                listScope.n(items.size(), new A.h0_2(15, keyFactory, items), new IndexedItemAccessor(4, items),
                      c0.j_2.b(699646206, new ItemRowComposable(items, context, selection, query, account, stateValue)));
                return Unit.INSTANCE;
             }
-         }
-         vodItems: {
-            if (!items.isEmpty()) {
-               Iterator iterator = items.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     break vodItems;
-                  }
-               } while (!((ContentItem)iterator.next() instanceof VodStream));
+            case LAYOUT_VOD: {
                ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                ClientConfigurer keyFactory = new ClientConfigurer(15);
                listScope.n(items.size(), new A.h0_2(13, keyFactory, items), new IndexedItemAccessor(1, items),
                      c0.j_2.b(699646206, new ItemListContent(items, context, selection, query, account, stateValue, this.pending)));
                return Unit.INSTANCE;
             }
-         }
-         // When no item is a LiveInfo, VodStream or SerieInfo, nothing is added to the scope.
-         if (!items.isEmpty()) {
-            Iterator iterator = items.iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  return Unit.INSTANCE;
-               }
-            } while (!((ContentItem)iterator.next() instanceof SerieInfo));
-            ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-            ClientConfigurer keyFactory = new ClientConfigurer(16);
-            // Only the series layout receives the view model, scope and listener states instead of
-            // the context, selection and query.
-            listScope.n(items.size(), new A.h0_2(14, keyFactory, items), new IndexedItemAccessor(2, items),
-                  c0.j_2.b(699646206, new ToggleRowContent(items, this.viewModel, account, this.scope, this.listener)));
+            case LAYOUT_SERIE: {
+               ByteStrings.xorDecode(new byte[]{}, new byte[]{});
+               ClientConfigurer keyFactory = new ClientConfigurer(16);
+               // Only the series layout receives the view model, scope and listener states instead
+               // of the context, selection and query.
+               listScope.n(items.size(), new A.h0_2(14, keyFactory, items), new IndexedItemAccessor(2, items),
+                     c0.j_2.b(699646206, new ToggleRowContent(items, this.viewModel, account, this.scope, this.listener)));
+               return Unit.INSTANCE;
+            }
          }
       }
 
